Reading a contest whose JSON has no `originalId` key goes through a reflective constructor lookup that depends on a hand-written list of parameter types. If `Contest` gains, loses or reorders a constructor property and that list is not updated, the code still compiles but fails at run time, and only for such contests. We want a mismatch to be a compile error in both cases. An absent `originalId` must still give the default, and an explicit null must stay null. An exception thrown by `Contest`'s constructor should reach the caller unwrapped, as it already does when the key is present.

`fromJson` builds a `Contest` in one of two ways. When `originalId` has been read, it calls the constructor directly. When the key is absent, it looks up a different constructor by reflection, with an `Int` mask and `Util.DEFAULT_CONSTRUCTOR_MARKER` after the property types, and calls `newInstance` with `mask0` and a trailing null. The only purpose of the second route is to let `Contest` apply its own default for `originalId`.

The weakness is the list handed to `getDeclaredConstructor`. It has 25 property types in constructor order, then the mask type and the marker type, and nothing checks it before the program runs. If a `Boolean?` property becomes a `String?`, the direct call stops compiling until someone corrects it, but the list of class objects still compiles. The first sign of trouble is then a `NoSuchMethodException` while a contest without `originalId` is being read. A contest that has the key keeps working, so a quick manual check can easily miss the failure.

The mask has a trap of its own. `mask0` starts at -1, which has every bit set, and only the `originalId` branch clears a bit. In the reflective call all bits are therefore still set, and any other constructor parameter that had a default would receive that default instead of the value just parsed. Probably `originalId` is the only parameter with a default today, so this does no harm yet. Giving a second property a default would silently discard its JSON value, though, and only in contests that lack `originalId`.

Kotlin already expresses what the reflective route does by hand. Leaving an argument out of a constructor call makes the compiler pass the right mask and marker. `originalId` is the last property in both calls, so I can write a second direct `Contest(...)` call that stops after `productRange`. The compiler then checks every argument type and fills in just the one default that is wanted.

I considered keeping the reflection and clearing the remaining mask bits in their branches. That would deal with the trap around other defaults, but the unchecked type list would remain, and it is the larger risk. It would also add more bit constants to keep correct. Reflection earns its place when many optional keys can be absent in many combinations, and here there is one such key and therefore two cases.

Another option is a single call that passes `originalId ?: someDefault`. That fails in two respects. This code does not know the default, and copying it here would create a second place to maintain. It would also merge an absent key with an explicit null, which the present code deliberately keeps apart. Building the object first and setting `originalId` afterwards would depend on the property being mutable, which I would have to check, and two plain calls avoid the question.

The distinction between absent and null still needs a record, because the local `originalId` holds null in both cases. With only one fact to remember, a Boolean is clearer than a bit in an `Int`. `originalIdPresent` starts as false and becomes true in branch 24 after the delegate has read the value, whatever that value is. The constant `0xfeffffff` and the comments explaining its arithmetic are then no longer needed.

Take an object that has both validity dates and no `originalId`. At present `mask0` is still -1 after the loop, the comparison with `0xfeffffff.toInt()`, which is -16777217, is false, and the constructor is found by reflection and invoked with the mask -1. With the new lines `originalIdPresent` is false, and `Contest` is called directly without its last argument. The resulting `originalId` is the same default in both versions.

Now take the same object with `"originalId": null`. At present branch 24 stores null and turns `mask0` into -16777217, so the comparison holds and the direct call passes null. With the new lines the flag is true and the same direct call passes the same null. A value such as `"abc"` follows the same path and arrives as `"abc"`. A repeated key sets the flag to true again, which changes nothing, and the last value read is the one that is kept.

One difference is visible to callers. `newInstance` wraps anything the constructor throws in an `InvocationTargetException`, so a check inside `Contest` that rejected its arguments would surface differently depending on whether `originalId` was in the JSON. With two direct calls the original exception arrives in both cases. I regard that as the better behaviour, but it belongs in the description of the work, since code that catches the wrapper would notice.

The cached constructor loses its only purpose as well. `constructorRef`, its `@Volatile` annotation and the `java.lang.reflect.Constructor` import exist solely for the lookup, so they go together with it. `Contest` itself holds a lazily created `ContestJsonAdapter` built from a plain `Moshi`, and that use passes only the `Moshi` instance, so it compiles as before. No state that `fromJson` writes to replaces the field, because the flag is local to each call.

The price is two argument lists that differ only at the end. That is no worse than today, where the `newInstance` call repeats the same values in the same order, and now the compiler checks both copies. A new property without a default fails to compile in both places. A new property with a default could still be forgotten, so I put a comment above the branch saying that both calls must receive it. The assignment of `alreadyUsed` in the `apply` block after the second call stays exactly as it is.

The comments need the same care as the code. The header describes a bitmask and a cached reflective constructor, and both statements would become false. The note above branch 24 talks about clearing a bit, so it should say instead that null counts as present. The absent branch should explain why the argument is missing, because otherwise a reader could take the shorter list for a mistake and add `originalId` to it, which would replace the default with null.

A test should pin the three forms of the key separately. With `originalId` absent, the result should carry the same value that `Contest` gives when constructed without that argument. With an explicit null it should be null, and with `"abc"` it should be `"abc"`. The absent case should also give every other property a distinct non-default value and compare them all, because two neighbouring arguments of the same type, such as `title` and `disclaimer`, could be swapped without any complaint from the compiler.

@@ -2,11 +2,11 @@
  * Converts Contest objects to and from JSON with Moshi, mapping the server's key names (such as
  * utcStart, userNeedsToBeAdult, rewardCoupon) onto the constructor's parameters. fromJson matches
  * each key against the options list by index and hands its value to one of the per-type adapters
- * held in fields. It collects every value in locals before building the object. A bitmask records
- * whether originalId was present, and that decides between a direct constructor call and a
- * reflective call to the mask-taking constructor, which is looked up once and cached. alreadyUsed
- * is not a constructor argument and is assigned after construction; toJson writes the same keys
- * back in the same order.
+ * held in fields. It collects every value in locals before building the object. A flag records
+ * whether originalId was present: if it was, its value is passed to the constructor, and if not,
+ * the argument is left out so that Contest applies its own default. alreadyUsed is not a
+ * constructor argument and is assigned after construction; toJson writes the same keys back in
+ * the same order.
  */
 package obnovia.com.domain.entity.game.contest
 
@@ -15,8 +15,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-
-import java.lang.reflect.Constructor
 
 import obnovia.com.domain.entity.Image
 import obnovia.com.domain.entity.LocalizedImage
@@ -29,14 +27,6 @@
 class ContestJsonAdapter(
         moshi: Moshi,
 ) : JsonAdapter<Contest>() {
-
-    /**
-     * Holds the mask-taking constructor after the first reflective lookup; volatile so a value
-     * stored by one thread is seen by others, and until one is stored each call repeats the
-     * lookup.
-     */
-    @Volatile
-    private var constructorRef: Constructor<Contest>? = null
 
     /**
      * selectName returns the position of the matched key in this list, so the when branches in
@@ -161,8 +151,9 @@
         var alreadyUsed: Boolean? = null
         var dateValidityStart: Long? = null
         var dateValidityEnd: Long? = null
-        // Bit 24 is cleared once originalId is read; set bits make the constructor use its default
-        var mask0 = -1
+        // Tells an absent originalId, which gets Contest's default, from an explicit null, which
+        // is kept; the local above is null in both cases.
+        var originalIdPresent = false
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -203,14 +194,11 @@
                 21 -> title = nullableLocalizedStringAdapter.fromJson(reader)
                 22 -> disclaimer = nullableLocalizedStringAdapter.fromJson(reader)
                 23 -> productRange = nullableLocalizedStringAdapter.fromJson(reader)
-                // The bit is cleared even when the value is null, so "originalId": null still
-                // counts as present and leads to the direct constructor call with a null
-                // originalId.
+                // The flag is set even when the value is null, so "originalId": null still counts
+                // as present and is passed to the constructor as null.
                 24 -> {
                     originalId = nullableStringAdapter.fromJson(reader)
-                    // 0xfeffffff has every bit except bit 24 set, so -1 and this gives 0xfeffffff
-                    // (-16777217 as Int); a repeated key leaves it unchanged.
-                    mask0 = mask0 and 0xfeffffff.toInt()
+                    originalIdPresent = true
                 }
                 // alreadyUsed may be absent but not null; absence is handled after construction.
                 25 -> alreadyUsed = booleanAdapter.fromJson(reader)
@@ -218,9 +206,9 @@
             }
         }
         reader.endObject()
-        // This holds only when originalId was read, since no other branch touches mask0; every
-        // argument is then known and the plain constructor is called.
-        if (mask0 == 0xfeffffff.toInt()) {
+        // The two constructor calls below differ only in the trailing originalId; a property added
+        // to Contest's constructor has to be passed in both.
+        if (originalIdPresent) {
             return Contest(
                     dateUtcStart,
                     dateUtcEnd,
@@ -256,42 +244,10 @@
                 this.alreadyUsed = alreadyUsed ?: this.alreadyUsed
             }
         } else {
-            // The parameter list must mirror Contest's constructor exactly: 25 properties in
-            // order, with the two validity dates as primitive long, then the Int mask and the
-            // marker type. Any mismatch makes getDeclaredConstructor throw NoSuchMethodException.
-            val localConstructor: Constructor<Contest> = this.constructorRef
-                ?: Contest::class.java.getDeclaredConstructor(
-                        Long::class.javaObjectType,
-                        Long::class.javaObjectType,
-                        Long::class.javaObjectType,
-                        Long::class.javaObjectType,
-                        Boolean::class.javaObjectType,
-                        Boolean::class.javaObjectType,
-                        Boolean::class.javaObjectType,
-                        Boolean::class.javaObjectType,
-                        Boolean::class.javaObjectType,
-                        LocalizedString::class.java,
-                        LocalizedString::class.java,
-                        LocalizedString::class.java,
-                        String::class.java,
-                        String::class.java,
-                        Boolean::class.javaObjectType,
-                        LocalizedString::class.java,
-                        Long::class.javaPrimitiveType,
-                        Long::class.javaPrimitiveType,
-                        LocalizedImage::class.java,
-                        Image::class.java,
-                        String::class.java,
-                        LocalizedString::class.java,
-                        LocalizedString::class.java,
-                        LocalizedString::class.java,
-                        String::class.java,
-                        Int::class.javaPrimitiveType,
-                        Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).also { this.constructorRef = it }
-            // Reached when originalId was absent, so mask0 is still -1 with every bit set; the
-            // trailing null fills the marker parameter.
-            return localConstructor.newInstance(
+            // Reached when originalId was absent: the argument is left out on purpose so that
+            // Contest supplies its own default. Passing the local here would replace that default
+            // with null.
+            return Contest(
                     dateUtcStart,
                     dateUtcEnd,
                     dateCreation,
@@ -317,10 +273,7 @@
                     id,
                     title,
                     disclaimer,
-                    productRange,
-                    originalId,
-                    mask0,
-                    null
+                    productRange
             ).apply {
                 this.alreadyUsed = alreadyUsed ?: this.alreadyUsed
             }
